The reader's settings can be changed one at a time, but there is no way to put them all back to how they were on first use. The default values are known only inside the getters that fall back on them, so a settings screen would have to repeat them itself. Please make it possible to restore theme, night mode, text sizes, page-turning mode and request duration in one step, and to ask whether they are all at their defaults already, so that a screen can disable the option. Existing reads and defaults must stay the same. The settings dialog is not part of this.

The defaults exist today only as fallbacks inside the getters. getTheme passes a bare 1, isNightMode passes false, getChapterContentReqDuration passes 1.5f, and the two size getters convert DEFAULT_CONTENT_SIZE and DEFAULT_TOOL_SIZE with DensityUtil.sp2px. These fallbacks apply only while nothing is saved for a key. Once a user has touched a setting, the saved value wins, and nothing in the object's interface tells a caller what the default was.

That matters because the settings dialog already moves values away from their defaults in small steps: it adds 0.5f to or takes 0.5f from the request duration, and it sets the page-turning mode. The page loader saves the theme and the content size. A user who has wandered far from the start has to undo each choice by hand. A screen offering a restore button would have to write 1, 1.5f and the sp conversions itself, and those copies would drift as soon as a fallback here changes. The knowledge belongs in this object, so the reset belongs here too.

I want two public functions. resetToDefaults takes a Context and saves the default for each of the six settings. isAtDefaults takes a Context and answers whether each of them currently reads as its default. The second is what lets a button be greyed out when pressing it would change nothing a reader could see, and without it a screen would again need its own copy of the values.

For reset and fallback to agree, they must share one source. I therefore give the bare literals names, DEFAULT_THEME, DEFAULT_NIGHT_MODE and DEFAULT_REQ_DURATION, beside the existing size constants, and let the getters use them. The sizes need a conversion, so two small private functions do that, and both the getters and the new functions call them. The page-turning default is already a named value, PageView.PAGE_MODE_COVER, so I use it directly. I avoid making it a const here: the test reaches PAGE_MODE_SLIDE through a companion getter, so its neighbour is probably a plain val too, and a const initialised from it would not compile.

The obvious alternative is to erase the saved keys, so that the fallbacks take over again. It is attractive, but it needs a removal call on CommonSp, and whether that class has one would still have to be checked. Going through the existing setters needs nothing new: a setter replaces whatever was saved, which is exactly what a reset requires. It also leaves the keys and the stored types untouched.

Saving instead of erasing has one cost worth knowing. The sizes are stored in pixels, so after a reset the content size is a fixed pixel value computed with the context of that moment. If the user later changes the system font scale, the saved number stays while the converted default probably moves, and isAtDefaults then answers false. That is how any saved size behaves already, and the answer is useful, because resetting again would indeed change the size. I accept it and say in the comment that the sizes are saved in pixels.

Take a store holding theme 3, night mode on and a duration of 0.5f. Today getTheme returns 3, isNightMode returns true and getChapterContentReqDuration returns 0.5f, so a preload in the reader activity sleeps 500 ms, and the only way back is to pass each default by hand. With the new code isAtDefaults returns false for that store. After resetToDefaults the getters return 1, false and 1.5f, the preload sleeps 1500 ms, and isAtDefaults returns true.

Now take a fresh store with nothing saved. Every getter returns the same value as before, since the named constants hold the same 1, false and 1.5f and the size conversion has the same arguments. isAtDefaults returns true without anything having been written. It compares what the getters return, so it does not distinguish a setting never saved from one saved with the default value, and for a button that is the right meaning. The exact comparison on the Float is safe here: 1.5f and the dialog's steps of 0.5f are represented exactly, so stepping down and up again lands on the same number.

The reset changes only the store. A page loader that is already open reads the content size into its own contentTextSize and also saves that field back, so a screen that calls the reset while a book is open must refresh the loader as well, or the old size may be written again later. That is work for whoever adds the button. DEFAULT_CHAPTER_SIZE has no part in this; I leave it alone, because the reset covers only settings that can be read and set.

A test should change all six settings, call resetToDefaults and check each getter, with the sizes compared against sp2px of 16 and 12. It should also change one setting at a time from the default state and check that isAtDefaults turns false each time, since a forgotten comparison would otherwise go unnoticed. Checking the getters on an empty store pins down that the fallbacks have not moved.

@@ -4,7 +4,9 @@
  * getter passes a fallback for when nothing is saved: theme 1, night mode off, cover page-turning
  * mode and a request duration of 1.5. The content and tool size fallbacks are converted from sp to
  * pixels with the given Context. No call order is needed, and a setter replaces whatever value was
- * saved for its key.
+ * saved for its key. All settings can be put back to these same defaults in one call, which saves
+ * the default values over the current ones, and a caller can ask whether they are all at their
+ * defaults already.
  */
 package online.talberex.onlynovelbrowser.reader.config
 
@@ -27,6 +29,13 @@
     private const val DEFAULT_TOOL_SIZE = 12f
 
     /**
+     * Shared by the getters, as fallbacks, and by the reset, so that both always agree.
+     */
+    private const val DEFAULT_THEME = 1
+    private const val DEFAULT_NIGHT_MODE = false
+    private const val DEFAULT_REQ_DURATION = 1.5f
+
+    /**
      * The store is created the first time the object is used, so App.instance must already be set
      * by then.
      */
@@ -41,7 +50,7 @@
 
 
     fun getTheme(): Int {
-        return mReaderSp.getIntValue(KEY_THEME, 1)
+        return mReaderSp.getIntValue(KEY_THEME, DEFAULT_THEME)
     }
 
     fun setTheme(theme: Int) {
@@ -50,7 +59,7 @@
 
     fun getContentSize(context: Context): Int {
         // Only the fallback depends on screen density; a saved size is returned as it was stored.
-        return mReaderSp.getIntValue(KEY_CONTENT_SIZE, DensityUtil.sp2px(context, DEFAULT_CONTENT_SIZE))
+        return mReaderSp.getIntValue(KEY_CONTENT_SIZE, defaultContentSize(context))
     }
 
     fun setContentSize(size: Int) {
@@ -58,7 +67,7 @@
     }
 
     fun getToolSize(context: Context): Int{
-        return mReaderSp.getIntValue(KEY_TOOL_SIZE, DensityUtil.sp2px(context, DEFAULT_TOOL_SIZE))
+        return mReaderSp.getIntValue(KEY_TOOL_SIZE, defaultToolSize(context))
     }
 
     fun setToolSize(size: Int) {
@@ -66,7 +75,7 @@
     }
 
     fun isNightMode(): Boolean {
-        return mReaderSp.getBooleanValue(KEY_NIGHT_MODE, false)
+        return mReaderSp.getBooleanValue(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE)
     }
 
     fun setNightMode(nightMode: Boolean) {
@@ -82,10 +91,45 @@
     }
 
     fun getChapterContentReqDuration() : Float{
-        return mReaderSp.getFloatValue(KEY_CHAPTER_CONTENT_REQ_DURATION, 1.5f)
+        return mReaderSp.getFloatValue(KEY_CHAPTER_CONTENT_REQ_DURATION, DEFAULT_REQ_DURATION)
     }
 
     fun setChapterContentReqDuration(duration: Float) {
         mReaderSp.setValue(KEY_CHAPTER_CONTENT_REQ_DURATION, duration)
     }
+
+    /**
+     * Saves the default of every setting over its current value. The sizes are saved in pixels,
+     * converted from their sp defaults with the given context. Only the store is changed, so a
+     * reader that is already open has to be refreshed by the caller.
+     */
+    fun resetToDefaults(context: Context) {
+        setTheme(DEFAULT_THEME)
+        setNightMode(DEFAULT_NIGHT_MODE)
+        setContentSize(defaultContentSize(context))
+        setToolSize(defaultToolSize(context))
+        setPageTurningMode(PageView.PAGE_MODE_COVER)
+        setChapterContentReqDuration(DEFAULT_REQ_DURATION)
+    }
+
+    /**
+     * True when every setting reads as its default, whether it was never saved or was saved with
+     * that same value.
+     */
+    fun isAtDefaults(context: Context): Boolean {
+        return getTheme() == DEFAULT_THEME &&
+                isNightMode() == DEFAULT_NIGHT_MODE &&
+                getContentSize(context) == defaultContentSize(context) &&
+                getToolSize(context) == defaultToolSize(context) &&
+                getPageTurningMode() == PageView.PAGE_MODE_COVER &&
+                getChapterContentReqDuration() == DEFAULT_REQ_DURATION
+    }
+
+    private fun defaultContentSize(context: Context): Int {
+        return DensityUtil.sp2px(context, DEFAULT_CONTENT_SIZE)
+    }
+
+    private fun defaultToolSize(context: Context): Int {
+        return DensityUtil.sp2px(context, DEFAULT_TOOL_SIZE)
+    }
 }
